When the in-car payment sheet opens, its option list always starts from wherever the list happens to be, which is the top the first time. If the selected option is far down a long list, the user sees no marked row and has to scroll to find out what is currently chosen. Each time the sheet opens, the selected option should already be in view near the top of the list. Tapping options while the sheet is open must not make the list jump, and if no row shows as selected, the list should stay where it is. Existing callers must keep working unchanged.

SubInCarPaymentBottomSheet receives selectedSubInCarPayment from its caller and hands it to the body, where it is used to mark a row. Nothing uses it for positioning. The rows sit in a LazyColumn that is called without a state argument, so the list falls back to its own remembered LazyListState, which starts at item 0. No code outside the list can move it.

The consequence shows up only with longer lists. Suppose there are ten options, about four rows fit in the sheet, and the selected option is at index 7. Today the first opening shows rows 0 to 3, none of which is marked, so the screen looks as if nothing is chosen. If the sheet content stays composed while the sheet is hidden, a later opening shows whatever position the user left behind, which is no more helpful.

The sheet function is the right place to fix this, because it alone has both the ModalBottomSheetState and the selection. The body does not know when the sheet opens. I therefore create the LazyListState in SubInCarPaymentBottomSheet, pass it down to the LazyColumn, and let a small private composable, ScrollToSelectedOnOpen, move it at the right moment.

The simplest alternative is to give rememberLazyListState an initial index computed from the selection. That value is read only when the state is first created, so it would help with the first opening and do nothing for a later one with a different selection. It would also miss options that arrive after the first composition. An effect tied to the opening of the sheet covers all of these cases.

For the moment of opening I compare bottomSheetState.targetValue with ModalBottomSheetValue.Hidden. The obvious candidate, isVisible, is based on the current value, which normally changes only once the sheet has settled, so the user would watch the list jump after the animation. The target changes as soon as the sheet starts to move. In some versions of the material library targetValue is marked experimental, hence the OptIn for ExperimentalMaterialApi on that one helper. I use scrollToItem rather than an animated scroll, because the sheet itself is already moving and a second animation inside it would be distracting.

The effect has two keys, isOpen and hasOptions. The first restarts it on each opening. The second handles options that are loaded late: if the sheet opens with an empty list, indexOfFirst gives -1 and nothing happens, and when the list becomes non-empty the effect runs again and finds the row. The selection is deliberately not a key. When the user taps another row and the caller passes the new selection back, the list stays still, which is what someone in the middle of choosing expects. I also leave out the list itself, since a caller that rebuilds it on recomposition could then trigger repeated scrolling.

To find the row I reuse getCardState and look for the first entry that yields CardState.SELECTED, instead of comparing paymentId a second time. That way the list can only move to a row that is actually drawn as selected. It follows the documented rules of getCardState: a selected option that is unavailable shows as disabled, so it is not a scroll target, and with no selection a row whose own paymentId is null counts as selected and is therefore the target. Whether that last rule is desirable is a separate question, but the position and the highlight should agree.

The target is the row just before the selected one, limited to 0 at the lower end. For index 7 the call is scrollToItem(6), so row 6 comes first and the selected row 7 is second. For index 1 the result is 0, and for index 0 the value -1 is raised to 0, so in both cases the list is at the top. Keeping one row above the selection tells the user that there are more options in that direction. If the selection is near the end, LazyColumn stops at its last row, so the selected row simply sits lower in the viewport.

I considered scrolling only when the selected row is not already visible, using layoutInfo. That is less reliable here. A half-expanded sheet can leave part of the list below the edge of the screen, and the list would still count those rows as visible. The information can also be empty or out of date at the moment the sheet starts to open. A fixed position near the top avoids both problems.

SubInCarPaymentBottomSheetContent is public, so its signature matters. Adding a state parameter at the end would break a call that passes onPaymentSelected as a trailing lambda, and adding it earlier would break a purely positional call. I keep the signature as it is and let the function delegate to a private SubInCarPaymentOptions, which takes the LazyListState and contains the Column. The public function passes a fresh rememberLazyListState(), which matches the default that LazyColumn uses today, so standalone use behaves as before. The signature of SubInCarPaymentBottomSheet does not change either.

One side effect is worth knowing. If the user drags the sheet far enough that its target becomes Hidden and then pulls it back without letting go, the effect sees this as a new opening and returns the list to the selected row. I accept that, because the result is still a sensible position, and tracking the drag separately would cost more than it gains.

A Compose UI test should pin down the behaviour with a list long enough to scroll. Opening with index 7 selected should display that row, and closing, changing the selection to index 0 and reopening should display row 0. A tap that changes the selection while the sheet is open should leave the position alone. Two more cases are worth adding: a list that is empty on opening and filled afterwards should end at the selected row, and a list whose selected option is unavailable should not move.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,8 @@
 
 /**
  * Nothing here changes the selection or hides the sheet on a tap. To show a new choice, the caller
- * must pass a new selectedSubInCarPayment, and it must close the sheet itself if needed.
+ * must pass a new selectedSubInCarPayment, and it must close the sheet itself if needed. Each time
+ * the sheet opens, the list is moved so that the selected row is in view.
  */
 @Composable
 fun SubInCarPaymentBottomSheet(
@@ -42,6 +48,14 @@
     onPaymentSelected: (PayOptInfoObj) -> Unit,
     onClose: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToSelectedOnOpen(
+        bottomSheetState = bottomSheetState,
+        listState = listState,
+        inCarPaymentList = inCarPaymentList,
+        selectedSubInCarPayment = selectedSubInCarPayment
+    )
+
     // With ButtonArrangementType.None no bottom buttons are used, so the cancel and confirm taps do
     // nothing. The sheet closes through the top close action.
     BaseBottomSheet(
@@ -49,7 +63,8 @@
         title = stringResource(R.string.common_title_pay),
         type = ButtonArrangementType.None,
         content = {
-            SubInCarPaymentBottomSheetContent(
+            SubInCarPaymentOptions(
+                listState = listState,
                 inCarPaymentList = inCarPaymentList,
                 selectedSubInCarPayment = selectedSubInCarPayment,
                 onPaymentSelected = onPaymentSelected
@@ -72,6 +87,27 @@
     selectedSubInCarPayment: PayOptInfoObj? = null,
     onPaymentSelected: (PayOptInfoObj) -> Unit,
 ) {
+    // Used on its own, the body knows nothing about a sheet opening, so the list starts at the top.
+    SubInCarPaymentOptions(
+        modifier = modifier,
+        listState = rememberLazyListState(),
+        inCarPaymentList = inCarPaymentList,
+        selectedSubInCarPayment = selectedSubInCarPayment,
+        onPaymentSelected = onPaymentSelected
+    )
+}
+
+/**
+ * The header and the option rows. The caller owns listState, so it can move the list from outside.
+ */
+@Composable
+private fun SubInCarPaymentOptions(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    inCarPaymentList: List<PayOptInfoObj>,
+    selectedSubInCarPayment: PayOptInfoObj?,
+    onPaymentSelected: (PayOptInfoObj) -> Unit,
+) {
     Column(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
@@ -89,7 +125,7 @@
             style = myTypography.body1
         )
 
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Rows are built by index with no keys, so Compose tracks them by position. A null
             // name or memo is shown as an empty string, and the icon is passed on as it is.
             items(count = inCarPaymentList.size, itemContent = { index ->
@@ -113,6 +149,36 @@
 }
 
 /**
+ * Brings the selected row into view when the sheet starts to open, or when the options arrive while
+ * it is already open. The selection is not a key of the effect, so a tap on a row does not make the
+ * list jump. If no row shows as SELECTED, the list stays where it is.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ScrollToSelectedOnOpen(
+    bottomSheetState: ModalBottomSheetState,
+    listState: LazyListState,
+    inCarPaymentList: List<PayOptInfoObj>,
+    selectedSubInCarPayment: PayOptInfoObj?,
+) {
+    // The target value changes when the sheet starts to move, not when it has settled.
+    val isOpen = bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+    val hasOptions = inCarPaymentList.isNotEmpty()
+
+    LaunchedEffect(isOpen, hasOptions) {
+        if (!isOpen) return@LaunchedEffect
+
+        val selectedIndex = inCarPaymentList.indexOfFirst {
+            getCardState(it, selectedSubInCarPayment) == CardState.SELECTED
+        }
+        if (selectedIndex >= 0) {
+            // Keep one row above the selected one, to show that there are options before it.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+}
+
+/**
  * DISABLED is checked first, so an unavailable option that is also selected still shows as
  * disabled. Only an explicit false counts as unavailable, so a null isAvailable falls through to
  * the next checks. When no selection is given, its paymentId is null, so a row whose own paymentId
